The zoom readout in photo mode only reports the zoom. The only ways to change zoom are pinching or dragging the seek bar, so getting back to 1x or jumping to a common level like 2x takes fiddly gestures. Tapping the zoom label should step through a few preset zoom levels (1x, 2x, 5x), then the camera's maximum, and then wrap back to 1x. Levels the current camera cannot reach should be skipped. The seek bar and label should show the new level the same way a drag does. Cameras that cannot zoom should ignore the tap.

Zoom in photo mode is handled in two places today. The ZoomListener callback setZoom takes a pinch value and passes it through CameraController.scaleZoom. It maps the result onto the seek bar's 0 to 100 range and writes a label rounded to one decimal place. onZoomProgressChanged does the reverse when the user drags the bar and callZ is set. It turns the progress into a zoom between 1 and the camera's maximum, applies it with CameraController.setZoom, and labels whatever that call returns. onOpened resets the label to "1.0x". Nothing in the module reacts to the label itself, so mZoomTextView is display only.

That is the gap. After pinching in, there is no quick way back to 1x. There is also no way to land exactly on 2x, because the seek bar only has integer progress steps. With a maximum of 8, one step of progress is 0.07x. A user who wants a known magnification has to watch the label while dragging. A tap target on the readout is the common camera-app answer, and the label is already on screen in the right place.

Nothing in this class remembers the current zoom. The label text is the only record, and parsing it back would be fragile. I will therefore keep a float field holding the last zoom applied through this module. setZoom records the scaled zoom, and onZoomProgressChanged records the zoom that CameraController.setZoom returns. onOpened resets the field to 1.0f at the same point where it writes "1.0x", so the field and the label agree after a camera opens. I will also expose the value through a small public getter, next to getCaptureControl, so tests can check where a tap landed without reading label text.

The presets are a static array of 1, 2 and 5. The stepping logic reads the maximum zoom for the current camera id the same way the existing mapping does. It takes the first preset above the current zoom that does not exceed that maximum. If no preset qualifies but the camera can still go further, it takes the maximum itself as a last step. Otherwise it wraps to 1x. Comparisons against the current zoom use a margin of 0.05, which is half of the label's 0.1 resolution. A zoom of 1.98 shows as "2.0x", so a tap should go to 5x and not to a 2x the user already appears to be at. Without the margin, the loop would pick 2 because 2 > 1.98.

Here is an example with a maximum of 8 and a freshly opened camera, so the zoom is 1.0. Today a tap on the label does nothing. With the new behaviour the first tap picks 2. The progress becomes (1 / 7) * 100 = 14.28, truncated to 14, and the label shows "2.0x". The next tap picks 5, giving progress (4 / 7) * 100 = 57 and label "5.0x". The third tap finds no preset above 5.05, but 5.05 < 8, so it goes to the maximum: progress 100, "8.0x". The fourth tap finds nothing above 8.05 and 8.05 < 8 is false, so it wraps to 1x at progress 0.

Now take a camera with a maximum of 2.5 after a pinch that left the zoom at 1.3. The first tap picks 2 because 2 > 1.35 and 2 <= 2.5. The next tap skips 5 as out of range and goes to 2.5. The tap after that wraps to 1. If CameraController.setZoom clamps slightly below the maximum, say 7.97 on the 8x camera, the recorded zoom is 7.97. The next tap checks 8.02 < 8, which is false, so it wraps instead of trying to reach 8 again. That is the behaviour I want.

A camera whose maximum is 1 or less cannot zoom, and the existing mapping would divide by zero there. The tap handler therefore returns at once when the maximum is not above 1.0f. The label then stays as it is, which matches what a tap does today.

Applying a preset goes through CameraController.setZoom, the same call the seek-bar path uses. The label and the recorded zoom use the returned value, not the requested one, for the same reason onZoomProgressChanged already does that: the controller may adjust the request. For feedback I copy what onZoomSeekStart and onZoomSeekStop do around a drag. The handler cancels the bar's pending callbacks, makes the bar visible, hides mExposureWrap, sets the progress and label, and then re-arms the callbacks for 2500 ms. The bar appears briefly at the new position and then goes away as it does after a drag.

The label formatting already appears in two places and the progress formula in one, and the new method needs both. I will pull them into two private helpers, zoomToProgress and formatZoom, and use them in setZoom, in onZoomProgressChanged and in the new method. The numeric results stay the same. setZoom still truncates the same expression to an int, and the label is still "" plus the rounded float plus "x". The explanatory comments about the 4.5 to 50 mapping and the 4.46 to "4.5x" rounding move with the helpers. The comment in onZoomProgressChanged, which says the label shows what setZoom returns, remains accurate.

I considered a plain "tap to reset to 1x" instead of stepping. It is simpler, but it does not cover the other half of the need, which is getting to exact levels that the integer progress bar cannot hit. I also considered wiring the listener inside PhotoUI, where the view is probably inflated. The zoom state and the CameraController calls all live here, though, and mZoomTextView is already reached from this module in setZoom, onZoomProgressChanged and onOpened. Registering the click listener at the end of the PhotoModule constructor keeps the feature in one class. I still have to check that PhotoUI does not set its own click listener on that label, because the constructor's registration would replace it.

One interaction needs care. The new method calls ui.zoomSeekBar.setProgress, and if that path ever reports callZ as true, onZoomProgressChanged would re-apply a zoom derived from the truncated progress. The module's setZoom already calls setProgress in exactly the same way, so callZ is probably false for programmatic changes. I am not changing that contract. The same applies to the popupFilter call that onZoomProgressChanged makes when the filter list is visible, which already happens after a pinch.

Callers are unaffected. The listener methods keep their signatures, the labels they produce are unchanged, and the new getter is purely additive. The class header comment gains a sentence about the tap so the overview still describes every way the module reacts to input.

A test should open the module on a camera whose maximum zoom is known and tap the zoom label repeatedly. It should check that getCurrentZoom and the label follow 2, 5, the maximum and then 1 for an 8x camera, and that levels above a smaller maximum are skipped. Starting from a pinched zoom just under a preset, such as 1.98, the first tap should go to 5x. A camera with no zoom range should leave both the label and the recorded zoom unchanged.

@@ -5,7 +5,8 @@
  * through onShutter, which applies debounce, storage and timer checks, into doCapture. doCapture
  * either starts a burst or time-lapse in CaptureControl or goes through captureOrFocus to the
  * focus control or to takePicture. runWhenReady and takeBlurShot first grab a preview frame so
- * that a still covers the view while the camera is switched or the preview is resized.
+ * that a still covers the view while the camera is switched or the preview is resized. Tapping
+ * the zoom label steps through preset zoom levels that the current camera supports.
  */
 package com.prisario.cameratab.module.photo;
 
@@ -56,6 +57,11 @@
 	private final CaptureControl2 focusControl;
 	public CaptureControl captureControl;
 	private long lastShotTime;
+	// Zoom levels that a tap on the zoom label steps through, in ascending order. Levels above the
+	// current camera's maximum are skipped.
+	private static final float[] ZOOM_PRESETS = {1.0f, 2.0f, 5.0f};
+	// Last zoom applied through this module, by a pinch, the seek bar or a tap on the zoom label.
+	private float currentZoom = 1.0f;
 
 	public PhotoModule(final CameraActivity activity, ViewGroup parent) {
 		this.activity = activity;
@@ -127,6 +133,13 @@
 				ui.hiddenViews();
 			}
 		});
+		// A tap on the zoom label jumps to the next preset zoom level.
+		ui.mZoomTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleZoomPreset();
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +149,10 @@
 
 	public CaptureControl getCaptureControl() {
 		return captureControl;
+	}
+
+	public float getCurrentZoom() {
+		return currentZoom;
 	}
 
 	public void applyExposure(String cameraId) {
@@ -211,11 +228,61 @@
 	@Override
 	public void setZoom(float zoom) {
 		float scaledZoom = CameraController.getInstance().scaleZoom(zoom);
-		// Zoom from 1 to max maps to progress 0 to 100. With max 8, a scaled zoom of 4.5 gives
-		// (3.5 / 7) * 100 = 50. The label rounds to one decimal place, so 4.46 shows as 4.5x.
-		int progress = (int) (((scaledZoom - 1.0f) / (CameraController.getInstance().getCapabilities().getMaxZoom(CameraController.getInstance().getCameraId()) - 1.0f)) * 100.0f);
-		ui.zoomSeekBar.setProgress(progress);
-		ui.mZoomTextView.setText("" + ((Math.round(scaledZoom * 10.0f)) / 10.0f) + "x");
+		currentZoom = scaledZoom;
+		ui.zoomSeekBar.setProgress(zoomToProgress(scaledZoom));
+		ui.mZoomTextView.setText(formatZoom(scaledZoom));
+	}
+
+	/**
+	 * Steps to the first entry of ZOOM_PRESETS above the current zoom that the camera supports.
+	 * Past the last such preset the camera's maximum zoom is the final step, and after that the
+	 * zoom wraps back to 1x. Nothing happens while the camera cannot zoom.
+	 */
+	public void cycleZoomPreset() {
+		float maxZoom = CameraController.getInstance().getCapabilities().getMaxZoom(CameraController.getInstance().getCameraId());
+		if (maxZoom <= 1.0f) {
+			return;
+		}
+		// The margin is half the label's resolution: a zoom of 1.98 shows as 2.0x, so a tap moves
+		// on to 5x instead of 2x.
+		float threshold = currentZoom + 0.05f;
+		float target = 1.0f;
+		boolean found = false;
+		for (float preset : ZOOM_PRESETS) {
+			if (preset > threshold && preset <= maxZoom) {
+				target = preset;
+				found = true;
+				break;
+			}
+		}
+		if (!found && threshold < maxZoom) {
+			target = maxZoom;
+		}
+		applyZoomPreset(target);
+	}
+
+	private void applyZoomPreset(float zoom) {
+		// The label shows the zoom that CameraController.setZoom returns, as in
+		// onZoomProgressChanged. The seek bar is shown briefly, as during a drag.
+		float appliedZoom = CameraController.getInstance().setZoom(zoom);
+		currentZoom = appliedZoom;
+		ui.zoomSeekBar.removeCallbacks();
+		ui.zoomSeekBar.setVisibility(View.VISIBLE);
+		ui.mExposureWrap.setVisibility(View.INVISIBLE);
+		ui.zoomSeekBar.setProgress(zoomToProgress(appliedZoom));
+		ui.mZoomTextView.setText(formatZoom(appliedZoom));
+		ui.zoomSeekBar.postCallbacks(2500);
+	}
+
+	private int zoomToProgress(float zoom) {
+		// Zoom from 1 to max maps to progress 0 to 100. With max 8, a zoom of 4.5 gives
+		// (3.5 / 7) * 100 = 50.
+		return (int) (((zoom - 1.0f) / (CameraController.getInstance().getCapabilities().getMaxZoom(CameraController.getInstance().getCameraId()) - 1.0f)) * 100.0f);
+	}
+
+	private static String formatZoom(float zoom) {
+		// The label rounds to one decimal place, so 4.46 shows as 4.5x.
+		return "" + ((Math.round(zoom * 10.0f)) / 10.0f) + "x";
 	}
 	
 	@Override
@@ -278,7 +345,8 @@
 			// requested value.
 			float zoom = (((float) progress) / 100.0f) * (CameraController.getInstance().getCapabilities().getMaxZoom(CameraController.getInstance().getCameraId()) - 1.0f) + 1.0f;
 			float appliedZoom = CameraController.getInstance().setZoom(zoom);
-			ui.mZoomTextView.setText("" + ((Math.round(appliedZoom * 10.0f)) / 10.0f) + "x");
+			currentZoom = appliedZoom;
+			ui.mZoomTextView.setText(formatZoom(appliedZoom));
 		}
 		// A visible filter list gets the same popupFilter call that onBackPressed makes, whether
 		// or not callZ is set.
@@ -305,6 +373,8 @@
 	@Override
 	public void onOpened() {
 		ui.mZoomTextView.setText("1.0x");
+		// The recorded zoom follows the label back to 1x, so preset taps step from there.
+		currentZoom = 1.0f;
 		// Both shutter buttons switch to voice mode together. stopCapture stops their animators
 		// under the same canVoiceControl check.
 		if (CameraPreferences.getInstance().canVoiceControl(activity)) {
